The overlay tests repeat the same small chores over and over. They reach for "the" close button, countdown or icon by hand, but only the icon test checks that exactly one is shown. They cast layout params inline in several places, unwrap TextView text the same way each time, and repeat the same start-and-seek steps. The sponsor bar lookup also re-checks a parent that is already guaranteed. I want these tests tidied so that each one reads as what it checks, with the shared steps written once. Every existing assertion must stay, and the single-overlay check should apply to all three overlay types.

The file drives one preroll through OISinstreamController and inspects the views it adds to the ad holder. Most of the interesting work sits in a few helpers: play, shown, sponsorBar, rule and assertNothingShown. Around them, the test bodies repeat a handful of idioms almost verbatim, and those repetitions are what I want to fold away.

The first repetition is the ad start. play ends with controller.onBeforeContent() followed by waitForCall("willShowAd"), then seeks the ad view to 5000 and idles for a second. The sponsor test repeats the start pair by hand when it runs a second ad. The countdown test repeats the seek pair, with model.getAdView().seekTo(10000) followed by idleSeconds(1). I split play into two small steps, start() and seekTo(int). play keeps serving the preroll and adding it to the config, then calls start() and seekTo(5000), so it does exactly what it did before and in the same order. The sponsor test keeps its calls.clear() ahead of start(). I deliberately do not move that clear into start(), because play would then wipe calls recorded before the first ad, and closeButtonEndsTheAd reads the last recorded call.

The second repetition is how a test picks out its overlay. closeButtonEndsTheAd, countdownShowsSecondsLeftAndProgress and sponsorBarShowsItsSettings all write shown(X.class).get(0). That fails with an IndexOutOfBoundsException when nothing is shown and silently takes the first view when two are. Only iconsShowAndOpenTheirClickThrough asserts first that the list has size 1. I add only(Class), which calls shown, asserts the size is exactly 1 with a message naming the type's simple name, and returns that single view. All four lookups then go through it. For the icon test this is the same check it already makes. For the close button and the countdown it is a sharper check than before: a second visible close button or countdown, which would be a real bug in the controller, now fails the test instead of passing unnoticed. No existing check gets weaker, because an empty list already failed before and still fails, now with a clearer message.

The third repetition is the layout params cast. rule() casts view.getLayoutParams() to RelativeLayout.LayoutParams, and so do the close button test and the icon test, each into a local called params. I add params(View) for that cast, and rule() becomes params(view).getRule(verb). Its javadoc stays accurate because the return value is unchanged. Both position checks compare leftMargin and topMargin against expected numbers, so assertMargins(view, left, top) takes over those two assertEquals pairs. The icon test's width and height checks read params(icon).width and params(icon).height directly. The local params variables disappear.

Take the close button. The old lines assert 640 minus the drawable's intrinsic width against params.leftMargin and 0 against params.topMargin. The new line is assertMargins(button, 640 - button.getDrawable().getIntrinsicWidth(), 0). It compares the same two pairs in the same order. The comment explaining the top-right corner stays just above it. For the icon, the old lines compare 600 with leftMargin and 12 with topMargin, then 40 and 30 with width and height. The new code makes the same four comparisons with the same values, and the comment about xPosition right and yPosition 12 still describes them.

The sponsor bar gets a placement helper as well. The first ad checks ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, then a WRAP_CONTENT width. The second ad checks ALIGN_PARENT_TOP, then a MATCH_PARENT width, and calls sponsorBar() twice to do it. assertPlaced(view, width, verbs...) first asserts the view is not null. It then asserts RelativeLayout.TRUE for every verb and finally compares the width. That keeps the old order of rules before width, so the same mismatch is reported first. The not-null check only replaces the NullPointerException the old code would have thrown on a missing bar with a proper assertion failure. The second ad now calls sponsorBar() once instead of twice, and since it simply scans the current children, that changes nothing.

The bar position and alignment are also set in two places with the same pair of config calls: "bott" with "right", and later "top" with "full". sponsorAt(position, align) makes those two calls in the same order. It reads naturally next to the existing comments, which still explain what each pair is expected to produce. The other sponsor settings, such as enabled, text, size and colours, are set once each, so they stay as plain calls.

Reading text is the smallest duplication: getText().toString() on the countdown's TextView twice and on the bar once. text(TextView) wraps that. The strings compared, "15 s", "10 s" and "Sponsored by us", are unchanged.

sponsorBar itself carries a redundant condition. It loops over shown(TextView.class) and returns the first view whose parent is the ad holder. But shown iterates holder.getChildAt(i), so every view it returns already has the holder as its parent, and the condition is always true. The loop therefore just means "the first element or null". I rewrite it as taking the list and returning null when it is empty, otherwise element 0. I also extend the comment to say why the countdown's inner TextView cannot be picked up: shown only looks at direct children, which the comment on shown already states. The result is identical in every case. An empty list gives null as before, and a non-empty one gives the same first element.

I considered going further, for instance a touch helper for the two MotionEvent dispatches in the icon test. Those two calls share one `now` as both down time and event time. A helper would either have to take the timestamp as a parameter, which saves nothing, or read the clock afresh for each event, which changes the event times. That is probably harmless for the icon's touch handling, but it is a change of behaviour in a refactor. I leave them as they are. I also leave assertNothingShown alone. It is four direct lines, and looping over a generic array of classes would add more noise than it removes.

As for edge cases, only's message uses type.getSimpleName(), so a failure reads like "OIScountdownView shown expected:<1> but was:<2>". In the countdown test, the explicit looper idle and the quarter baseline stay exactly where they are. Only the seek to 10000 and the following idle go through seekTo, which runs the same two calls. In the sponsor test, skipAllAds and assertNothingShown between the two ads are untouched.

None of the new helpers is reachable from outside the class, since they are all private. play keeps its signature and throws clause, and start and seekTo declare throws Exception like play, so waitForCall and idleSeconds are called as before. The imports stay as they are: List and ArrayList are still used by shown and only, and nothing new is called that the file does not already use.

After this, each test body reads as a short list of facts about the overlays. The one behavioural difference is intended: the close button and countdown lookups, including the countdown lookup in the sponsor test, now also require that exactly one of each is visible, the same rule the icon test already applied.

@@ -48,9 +48,19 @@
 	private void play(String more) throws Exception {
 		serve("/preroll", "text/xml", linear("video/mp4", "/ad.mp4", "00:00:20", more));
 		controller.config().addPreroll(url("/preroll"));
+		start();
+		seekTo(5000);
+	}
+
+	/** Starts the configured prerolls and waits until the ad is about to show. */
+	private void start() throws Exception {
 		controller.onBeforeContent();
 		waitForCall("willShowAd");
-		model.getAdView().seekTo(5000);
+	}
+
+	/** Moves the ad to a position and idles a second so the overlays catch up. */
+	private void seekTo(int millis) throws Exception {
+		model.getAdView().seekTo(millis);
 		idleSeconds(1);
 	}
 
@@ -67,11 +77,23 @@
 		return views;
 	}
 
+	/** The single visible holder child of a type, failing when there is none or more than one. */
+	private <T extends View> T only(Class<T> type) {
+		List<T> views = shown(type);
+		assertEquals(type.getSimpleName() + " shown", 1, views.size());
+		return views.get(0);
+	}
+
 	private TextView sponsorBar() {
 		// The first visible TextView among the holder's children is taken as the sponsor bar. Null
-		// means no bar is shown.
-		for (TextView view : shown(TextView.class)) if (view.getParent() == controller.getAdHolder()) return view;
-		return null;
+		// means no bar is shown. shown only returns direct children of the holder, so the
+		// countdown's own TextView is never mistaken for the bar.
+		List<TextView> bars = shown(TextView.class);
+		return bars.isEmpty() ? null : bars.get(0);
+	}
+
+	private RelativeLayout.LayoutParams params(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
 
 	/**
@@ -79,7 +101,29 @@
 	 * not.
 	 */
 	private int rule(View view, int verb) {
-		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
+		return params(view).getRule(verb);
+	}
+
+	private String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	private void assertMargins(View view, int left, int top) {
+		assertEquals(left, params(view).leftMargin);
+		assertEquals(top, params(view).topMargin);
+	}
+
+	/** Asserts that each of the rules is set on the view and that it has the layout width. */
+	private void assertPlaced(View view, int width, int... verbs) {
+		assertNotNull(view);
+		for (int verb : verbs) assertEquals(RelativeLayout.TRUE, rule(view, verb));
+		assertEquals(width, params(view).width);
+	}
+
+	/** Sets where the sponsor bar of the next ad is placed. */
+	private void sponsorAt(String position, String align) {
+		controller.config().setSponsorBarPosition(position);
+		controller.config().setSponsorBarAlign(align);
 	}
 
 	private void assertNothingShown() {
@@ -92,12 +136,10 @@
 	@Test
 	public void closeButtonEndsTheAd() throws Exception {
 		play("");
-		OIScloseButtonView button = shown(OIScloseButtonView.class).get(0);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		OIScloseButtonView button = only(OIScloseButtonView.class);
 		// The button sits in the top-right corner, because its left margin is the holder width
 		// minus the drawable's width.
-		assertEquals(640 - button.getDrawable().getIntrinsicWidth(), params.leftMargin);
-		assertEquals(0, params.topMargin);
+		assertMargins(button, 640 - button.getDrawable().getIntrinsicWidth(), 0);
 		button.performClick();
 		assertFalse(controller.adIsPlaying());
 		assertEquals(View.INVISIBLE, model.getAdView().getVisibility());
@@ -109,16 +151,15 @@
 	@Test
 	public void countdownShowsSecondsLeftAndProgress() throws Exception {
 		play("");
-		OIScountdownView countdown = shown(OIScountdownView.class).get(0);
+		OIScountdownView countdown = only(OIScountdownView.class);
 		// After 5 s of a 20 s ad, the countdown shows 15 s left.
-		assertEquals("15 s", countdown.getTextView().getText().toString());
+		assertEquals("15 s", text(countdown.getTextView()));
 		// Running the main looper applies the pending progress width before it is read as the
 		// baseline.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		int quarter = countdown.getProgressView().getLayoutParams().width;
-		model.getAdView().seekTo(10000);
-		idleSeconds(1);
-		assertEquals("10 s", countdown.getTextView().getText().toString());
+		seekTo(10000);
+		assertEquals("10 s", text(countdown.getTextView()));
 		// At 10 s the text reads 10 s, and the progress bar is wider than it was at 5 s.
 		assertTrue(countdown.getProgressView().getLayoutParams().width > quarter);
 		controller.stopLinearAd();
@@ -134,20 +175,18 @@
 		controller.config().setSponsorBarColor("#0000FF");
 		// The position "bott" gives ALIGN_PARENT_BOTTOM, and the align "right" gives a
 		// wrap-content bar at the right edge, as checked below.
-		controller.config().setSponsorBarPosition("bott");
-		controller.config().setSponsorBarAlign("right");
+		sponsorAt("bott", "right");
 		play("");
 		TextView bar = sponsorBar();
-		assertEquals("Sponsored by us", bar.getText().toString());
+		assertEquals("Sponsored by us", text(bar));
 		// The size is set in sp, so the pixel size read back is 20 times the display's
 		// scaledDensity.
 		assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, bar.getTextSize(), 0.01);
 		assertEquals(Color.YELLOW, bar.getCurrentTextColor());
 		assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
-		assertEquals(RelativeLayout.TRUE, rule(bar, RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertEquals(RelativeLayout.TRUE, rule(bar, RelativeLayout.ALIGN_PARENT_RIGHT));
-		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, bar.getLayoutParams().width);
-		OIScountdownView countdown = shown(OIScountdownView.class).get(0);
+		assertPlaced(bar, RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		OIScountdownView countdown = only(OIScountdownView.class);
 		// With the bar at the bottom, the countdown's text is aligned to the top.
 		assertEquals(RelativeLayout.TRUE, rule(countdown.getTextView(), RelativeLayout.ALIGN_PARENT_TOP));
 
@@ -155,13 +194,10 @@
 		assertNothingShown();
 		// Settings changed between ads apply to the next one: top and full give a bar aligned to
 		// the top at full width.
-		controller.config().setSponsorBarPosition("top");
-		controller.config().setSponsorBarAlign("full");
+		sponsorAt("top", "full");
 		calls.clear();
-		controller.onBeforeContent();
-		waitForCall("willShowAd");
-		assertEquals(RelativeLayout.TRUE, rule(sponsorBar(), RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, sponsorBar().getLayoutParams().width);
+		start();
+		assertPlaced(sponsorBar(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	@Test
@@ -181,16 +217,12 @@
 				"<StaticResource creativeType=\"image/png\">" + url("/icon.png") + "</StaticResource>" +
 				"<StaticResource creativeType=\"image/png\">" + url("/hi.png") + "</StaticResource>" +
 				"<IconClicks><IconClickThrough>" + url("/info") + "</IconClickThrough></IconClicks></Icon></Icons>");
-		List<OISlinearIconView> icons = shown(OISlinearIconView.class);
-		assertEquals(1, icons.size());
-		OISlinearIconView icon = icons.get(0);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		OISlinearIconView icon = only(OISlinearIconView.class);
 		// xPosition right with a width of 40 in a 640 px holder gives a left margin of 600. The
 		// numeric yPosition 12 is used directly as the top margin.
-		assertEquals(600, params.leftMargin);
-		assertEquals(12, params.topMargin);
-		assertEquals(40, params.width);
-		assertEquals(30, params.height);
+		assertMargins(icon, 600, 12);
+		assertEquals(40, params(icon).width);
+		assertEquals(30, params(icon).height);
 		assertTrue(shadowOf(icon).getLastLoadDataWithBaseURL().data.contains(url("/icon.png")));
 
 		long now = SystemClock.uptimeMillis();
